The channel fragment tests only ever open the "music" channel and check the cache in one direction: a fresh reply is stored, or a stored page is used when the server is down. Several things the fragment is responsible for are not covered at all: a newer reply replacing an older cached page, a failed reply falling back to a cached page, a page cached by one visit showing on the next visit offline, the cache key following the channel code, and an ad banner drawn as a plain image when the ads SDK is not ready. The pull-to-refresh test only counts requests and never checks that the refreshed page is drawn and stored. These cases should be pinned down so that regressions in caching or refreshing are caught.

Today every test goes through an open() helper that hard-codes the channel code "music". The request check in the first test and every cache read use that same string. Nothing shows that the request and the cache key follow the channel the fragment was opened with, rather than a constant that happens to match. A fragment that always asked for and stored "music" would pass every test as written.

The cache behaviour is covered by two cases. One says a successful reply is stored verbatim. The other says a seeded cache is drawn when the server is stopped. Neither covers the two interesting combinations. In the first, a cache exists but the server answers with something newer, and the newer page must win both on screen and in storage. In the second, a cache exists and the server answers but reports success false. The existing failure test reads "success false and nothing is cached, so the network tip is shown". That wording implies the tip is tied to the empty cache, but no test covers the other side.

The pull-to-refresh test dispatches a down, move and up on R.id.refresh_view and then waits until server.requests.size() == 2. The second reply is the very same PAGE, so a refresh that fired the request but threw the result away, or failed to redraw, would still pass. The test name says the page is requested again, and that much holds. What the user actually cares about is that the page they pull gets replaced by what the server sent.

The ad test covers only one side of its own name. It marks the banner with "isAd":1 and sets setHasInitAdsSdk(true), then checks that R.id.layout_banner_ads is empty and there is no iv_banner_img. The name adBannerNeedsTheAdsSdk suggests that without the SDK the banner is drawn some other way. That branch is never exercised: an ad-flagged banner with the SDK not initialised, which is exactly the state setUp leaves behind.

I want a newer page to tell apart from PAGE. The file's own approach for the ad test is a string replace on PAGE, and the doc comment already warns that the ad test depends on the exact text "\"isAd\":0". I follow that pattern. NEWER_PAGE is PAGE with "\"Hot songs\"" replaced by "\"New songs\"". Only the card title changes, so every other block still draws, and "Song one" stays a valid wait target. The test can tell which page is on screen by finding "New songs" and checking that "Hot songs" is gone. I also lift the ad replace into an AD_PAGE constant, because two tests now need it, and the failure body into FAILURE, because two tests send it. The PAGE comment changes to say AD_PAGE is what depends on the literal "\"isAd\":0".

For the channel code, I turn open() into a thin call to open(String code), and existing callers keep their behaviour. I could have duplicated the transaction in a new test. A parameter is smaller and makes the intent obvious. setUp then has to reset the second code, "video", as well, so the new test starts clean. Both the setUp comment and the header comment need to name both codes. With open("video") and PAGE answered, the first recorded request should read "/api/getchannelinformation?code=video ". That mirrors the music check character for character, including its trailing space. The cache under "video" should equal PAGE, and the cache under "music" should stay null. Under the present code there is simply no way to ask this.

For the offline round trip, I need to drop the open fragment and open a new one in the same activity. A close() helper looks up the fragment by android.R.id.content and removes it with commitNow. The test loads PAGE through the server, waits for "Song one", closes and asserts "Song one" is gone, so the second wait cannot be satisfied by the old view tree. It then stops the server, reopens and waits for "Song one" again. It also asserts that the tip is absent and that server.requests still holds one entry. That last check probably holds because a stopped local server records nothing, and it is what I would want to confirm while writing the case. The test differs from cachedPageShowsWhenTheServerCannotBeReached: there the cache is seeded by hand, while here the fragment itself has to have written something the next fragment can read.

The fresh-reply case seeds "music" with PAGE and answers NEWER_PAGE. The fragment may draw the cached page first, and then the reply arrives. Waiting for "New songs" therefore waits out both steps. After that, "Hot songs" must be absent and the cache must equal NEWER_PAGE. Under the present tests, this sequence could redraw the old page or leave the old string stored, and nothing would notice.

The failed-reply-with-cache case seeds PAGE and answers FAILURE. It waits for "Song one", then for one recorded request, so the failing answer has at least been asked for. It then asserts that the tip text is not shown and that the cache still equals PAGE. There is a timing edge here. The cached page may appear before the failing reply is handled, and a tip drawn later would slip past the check. The existing cache-fallback test has the same shape, and I accept it rather than invent a wait on something the fragment does not expose. Waiting for the request at least narrows the window. The cache assertion is the firmer half: the existing failure test already shows a failed reply stores nothing, so here it must leave PAGE untouched.

The ad-without-SDK case answers AD_PAGE, leaves setHasInitAdsSdk(false) from setUp, opens and waits for "Song one". It then asserts that R.id.iv_banner_img exists. That is the counterpart of the existing ad test's assertNull on the same id. Together the two show the SDK flag alone decides whether an ad-flagged banner gets the ad slot or the image.

For pull-to-refresh, I pull the three touch events into a pullDown() helper and the request wait into awaitRequests(int). The refresh test then reads as a sequence of steps, and the same wait serves the failed-reply case. Before pulling, the test answers NEWER_PAGE. Calling answer again for the same path probably replaces the earlier reply, since the server keeps one reply per path. After two requests it checks that the second request string equals the first. A refresh must ask for the same channel, not lose the code. It then waits for "New songs", checks "Hot songs" is gone and checks the cache now equals NEWER_PAGE. The comment about waiting for a second request stays true. The touch sequence is unchanged, from y 100 down to y 500 with one timestamp, so its comment moves with it into the helper.

Take the refresh case as an example. Under the present lines, the first load records "/api/getchannelinformation?code=music " and stores PAGE, and after the pull the second request is recorded and the test ends. A fragment that ignored the second reply would pass. Under the new lines, the second reply is NEWER_PAGE. The test only passes once "New songs" is drawn, "Hot songs" is gone and getChannelData("music") returns NEWER_PAGE.

No existing assertion is dropped or loosened. The first test is untouched, including its exact request string. The ad test and the failure test send byte-for-byte the same bodies as before, now through constants. The cache-fallback test is left as it is. tearDown still stops the server, and stopping it twice was already the case in the cache-fallback test, so the offline round trip adds no new pattern there.

@@ -2,10 +2,12 @@
  * Robolectric tests that open a channel fragment against a local HTTP server, with the page
  * endpoint's reply set first or the server stopped. Each test opens the fragment in a plain
  * FragmentActivity and polls the window's view tree until an expected text appears. setUp points
- * PageNetManager at the server and resets the "music" channel cache and the ads-SDK flag. The
- * tests cover loading and caching the page, the click event read back from the latest toast,
- * unfolding a card, the ad banner, the failure tip, falling back to the cache, and
- * pull-to-refresh.
+ * PageNetManager at the server and resets the "music" and "video" channel caches and the ads-SDK
+ * flag. The tests cover loading and caching the page, the click event read back from the latest
+ * toast, unfolding a card, the ad banner with and without the ads SDK, the failure tip, falling
+ * back to the cache after a failed or unreachable request, a newer reply replacing the cache, a
+ * page cached by one fragment shown by the next, caching under the channel's own code, and
+ * pull-to-refresh drawing and storing the new reply.
  */
 package com.elvilio.cloudmusic.fragment;
 
@@ -45,8 +47,8 @@
 
     /**
      * One channel page holding one banner, one navigation entry, one list card with four items and
-     * one information block. Only the first item carries jump data. The ad test rewrites the exact
-     * text "\"isAd\":0", so that part must stay as written.
+     * one information block. Only the first item carries jump data. AD_PAGE and NEWER_PAGE rewrite
+     * the exact texts "\"isAd\":0" and "\"Hot songs\"", so those parts must stay as written.
      */
     private static final String PAGE = "{\"content\":{\"result\":{\"success\":true},"
             + "\"channel\":{\"code\":\"music\",\"id\":\"1\",\"navigationStyle\":\"page_six\",\"informationCardSort\":1},"
@@ -58,6 +60,18 @@
             + "\"informationList\":[{\"id\":\"f1\",\"styleId\":\"spread_1\",\"title\":\"Apps\","
             + "\"dataList\":[{\"id\":\"d1\",\"title\":\"App one\"}]}]}}";
 
+    /** The same page as PAGE with its banner flagged as an ad. */
+    private static final String AD_PAGE = PAGE.replace("\"isAd\":0", "\"isAd\":1");
+
+    /**
+     * The same page as PAGE with the card title changed, used as a newer reply than a cached or
+     * already shown page. Only the title differs, so the rest of the page draws as before.
+     */
+    private static final String NEWER_PAGE = PAGE.replace("\"Hot songs\"", "\"New songs\"");
+
+    /** A reply that reports failure and carries no page. */
+    private static final String FAILURE = "{\"content\":{\"result\":{\"success\":false}}}";
+
     private LocalServer server;
     private FragmentActivity activity;
     private CloudPreferences preferences;
@@ -70,9 +84,10 @@
         PageNetManager.setBaseUrl(server.url());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         preferences = CloudPreferences.getInstance(activity);
-        // Each test starts with no cached page for the code "music" and with the ads SDK marked as
-        // not initialised. Tests that need a cache or the SDK set it themselves.
+        // Each test starts with no cached page for the codes "music" and "video" and with the ads
+        // SDK marked as not initialised. Tests that need a cache or the SDK set it themselves.
         preferences.putChannelData("music", null);
+        preferences.putChannelData("video", null);
         preferences.setHasInitAdsSdk(false);
     }
 
@@ -87,11 +102,29 @@
      * returns.
      */
     private void open() {
+        open("music");
+    }
+
+    /**
+     * Opens the fragment on a channel with the given code, which is both the request's code and
+     * the cache key. commitNow creates the fragment's view before the method returns.
+     */
+    private void open(String code) {
         ChannelListBean.Channel channel = new ChannelListBean.Channel();
-        channel.setCode("music");
+        channel.setCode(code);
         channel.setId("1");
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ChannelFragment.newInstance(channel)).commitNow();
+    }
+
+    /**
+     * Removes the open fragment, so its views leave the window and a later open() starts with a
+     * new fragment.
+     */
+    private void close() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content))
+                .commitNow();
     }
 
     /**
@@ -128,6 +161,28 @@
         });
     }
 
+    /** Polls through LocalServer.await until the server has recorded exactly this many requests. */
+    private void awaitRequests(final int count) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Three events with the same timestamp drag from y 100 down to y 500, a 400-pixel pull on the
+     * refresh view.
+     */
+    private void pullDown() {
+        View refreshView = activity.findViewById(R.id.refresh_view);
+        long now = SystemClock.uptimeMillis();
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void channelPageLoadsItsBlocksFromTheServerAndReportsClicks() throws Exception {
         // The reply is registered before open(), so the fragment's first request is answered.
@@ -171,7 +226,7 @@
     public void adBannerNeedsTheAdsSdkAndStaysEmptyWithoutAnAd() throws Exception {
         // The banner is flagged as an ad and the ads SDK as initialised, so the banner slot holds
         // ad content instead of an image. No ad arrives in the test, so the slot stays empty.
-        server.answer("/api/getchannelinformation", PAGE.replace("\"isAd\":0", "\"isAd\":1"));
+        server.answer("/api/getchannelinformation", AD_PAGE);
         preferences.setHasInitAdsSdk(true);
         open();
         awaitText("Song one");
@@ -182,14 +237,40 @@
     }
 
     @Test
+    public void adBannerWithoutTheAdsSdkIsDrawnAsAnImage() throws Exception {
+        // The banner is flagged as an ad, but setUp leaves the ads SDK marked as not initialised,
+        // so the banner is drawn as a plain image view like any other banner.
+        server.answer("/api/getchannelinformation", AD_PAGE);
+        open();
+        awaitText("Song one");
+
+        assertNotNull(activity.findViewById(R.id.iv_banner_img));
+    }
+
+    @Test
     public void failedReplyWithNothingCachedShowsTheNetworkTip() throws Exception {
         // The reply reports success false and nothing is cached, so the network tip is shown and
         // nothing is stored.
-        server.answer("/api/getchannelinformation", "{\"content\":{\"result\":{\"success\":false}}}");
+        server.answer("/api/getchannelinformation", FAILURE);
         open();
 
         awaitText(activity.getString(R.string.tip_loading_failure_please_check_the_internet));
         assertNull(preferences.getChannelData("music"));
+    }
+
+    @Test
+    public void failedReplyWithACachedPageShowsTheCache() throws Exception {
+        // The page is seeded in the cache and the reply reports success false, so the page is
+        // drawn from the cache without the tip and the cache is left as it was.
+        preferences.putChannelData("music", PAGE);
+        server.answer("/api/getchannelinformation", FAILURE);
+        open();
+
+        awaitText("Song one");
+        awaitRequests(1);
+        assertNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.tip_loading_failure_please_check_the_internet)));
+        assertEquals(PAGE, preferences.getChannelData("music"));
     }
 
     @Test
@@ -206,26 +287,69 @@
     }
 
     @Test
+    public void freshReplyReplacesAnOlderCache() throws Exception {
+        // The cache holds PAGE and the server answers with a newer title, so the newer page is
+        // drawn in place of the cached one and stored over it.
+        preferences.putChannelData("music", PAGE);
+        server.answer("/api/getchannelinformation", NEWER_PAGE);
+        open();
+
+        awaitText("New songs");
+        assertNull(findText(activity.getWindow().getDecorView(), "Hot songs"));
+        assertEquals(NEWER_PAGE, preferences.getChannelData("music"));
+    }
+
+    @Test
+    public void pageCachedByOneFragmentIsShownByTheNextWhenOffline() throws Exception {
+        // The first fragment loads the page from the server and caches it. After it is removed and
+        // the server stopped, a new fragment draws the page from that cache without the tip.
+        server.answer("/api/getchannelinformation", PAGE);
+        open();
+        awaitText("Song one");
+        close();
+        assertNull(findText(activity.getWindow().getDecorView(), "Song one"));
+
+        server.stop();
+        open();
+
+        awaitText("Song one");
+        assertEquals(1, server.requests.size());
+        assertNull(findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.tip_loading_failure_please_check_the_internet)));
+    }
+
+    @Test
+    public void eachChannelRequestsAndCachesUnderItsOwnCode() throws Exception {
+        // A channel with the code "video" asks for that code and caches the reply under it,
+        // leaving the "music" cache untouched.
+        server.answer("/api/getchannelinformation", PAGE);
+        open("video");
+
+        awaitText("Song one");
+        assertEquals("/api/getchannelinformation?code=video ", server.requests.get(0));
+        assertEquals(PAGE, preferences.getChannelData("video"));
+        assertNull(preferences.getChannelData("music"));
+    }
+
+    @Test
     public void pullingDownThePageRequestsItAgain() throws Exception {
         server.answer("/api/getchannelinformation", PAGE);
         open();
         awaitText("Song one");
 
-        View refreshView = activity.findViewById(R.id.refresh_view);
-        // Three events with the same timestamp drag from y 100 down to y 500, a 400-pixel pull on
-        // the refresh view.
-        long now = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+        // The next reply carries a newer card title, so the refreshed page can be told apart from
+        // the first one.
+        server.answer("/api/getchannelinformation", NEWER_PAGE);
+        pullDown();
 
         // Waits for a second recorded request, after the first load, which shows the pull started
-        // a reload.
-        LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests.size() == 2;
-            }
-        });
+        // a reload. The reload asks for the same channel as the first load.
+        awaitRequests(2);
+        assertEquals(server.requests.get(0), server.requests.get(1));
+
+        // The refreshed reply replaces the shown page and the cached one.
+        awaitText("New songs");
+        assertNull(findText(activity.getWindow().getDecorView(), "Hot songs"));
+        assertEquals(NEWER_PAGE, preferences.getChannelData("music"));
     }
 }
